The comment model can only tell whether a comment is a reply through its raw receiver_id. Callers compare that field with an empty string, which fails with an exception when the field is null. A freshly constructed Comment has every field null. Answering an existing comment also means copying its sender, record and record owner into a new object by hand, field by field. The model should be able to say whether it is a reply, treating null and empty the same way. It should also be able to start a correctly addressed reply to itself. The parcelled format must stay exactly as it is.

Comment is a plain record. Its public fields are the JSON keys of the comment service, and it has setters for all of them and getters for all but record_owner_id. It is parcelled as ten strings in a fixed order. Whether a comment answers someone is not stated anywhere in the class. It is only implied by receiver_id and receiver_name. A top-level comment is marked by an empty receiver_id, as the test code sets it to "". PostActivity decides reply or not with `!comment.getReceiver_id().equals("")`. The no-argument constructor leaves every field null, so any Comment whose receiver_id was never set throws a NullPointerException at that check instead of counting as a top-level comment.

The second gap is building a reply. CommentActivity creates a new Comment and calls six or seven setters. It copies the current user into the sender fields, the reply target into the receiver fields, and the record id and record owner from the record. When the target is itself a Comment, the right values already sit in that object: its sender becomes the new receiver, and its record_id and record_owner_id carry over unchanged. Nothing in the class expresses that mapping, so every caller has to get the direction right on its own. Swapping sender and receiver by mistake would produce a comment that looks valid but is addressed to the wrong person.

I want two things on the model. The first is isReply(), which returns true only when receiver_id is non-null and non-empty. I use a null check plus length() rather than equals on a literal, so null and "" both mean "not a reply". The second is replyTo(senderId, senderAvatar, senderName). It returns a new Comment from the given user, addressed to this comment's sender_id and sender_name, on the same record_id and record_owner_id. It leaves content, comment_id and createtime null, because those are filled later: content from the input box, createtime and comment_id after the post succeeds, as PostActivity already does.

I considered putting this logic in the activities or in a helper elsewhere. But the meaning of an empty receiver and the direction of a reply belong to the comment itself, and MessageComment extends Comment, so it inherits both methods. I also considered making replyTo an instance method that mutates an existing Comment. A fresh object is safer: the comment being answered stays untouched and can still be shown in the list. Writing the fields directly inside replyTo matches how the Parcel constructor fills them and avoids going through setters, one of which has no getter counterpart anyway.

The Parcel layout is not touched. writeToParcel and the Parcel constructor still handle the same ten strings in the same order, so comments passed between PostActivity and CommentActivity read back exactly as before. The existing getters and setters keep their behaviour, and every current caller compiles unchanged. The only additions are two public methods. I also document on receiver_id that null or empty means a top-level comment, and mention replies in the class comment so the contract is written down next to the field.

Edge cases: if the comment being answered has a null sender_id, the reply gets a null receiver_id, and isReply() on it returns false. That is the honest answer, since there is nobody to address. Replying to a comment that was itself a reply still addresses the reply's author, not the original receiver, which is what a threaded "answer this person" action expects. A whitespace-only receiver_id such as " " counts as a reply. The class imposes no trimming elsewhere, and I do not want to invent a rule here.

Two examples. With receiver_id left null, the current check in PostActivity throws, while isReply() returns false. With receiver_id "", the current check yields false and isReply() also returns false, so the two agree wherever the old check worked. Now take a comment with sender_id "u7", sender_name "reader", record_id "42" and record_owner_id "u1". Calling replyTo("u9", avatar, "me") on it gives sender_id "u9", receiver_id "u7", receiver_name "reader", record_id "42", record_owner_id "u1", and isReply() true.

A test should pin down that isReply() is false for a new Comment and for receiver_id "", and true for "u7". It should check that replyTo maps sender to receiver, copies both record fields, and leaves content, comment_id and createtime null. It should also confirm that the original comment's fields are unchanged after replyTo, and that a reply still parcels and unparcels to the same ten values.

@@ -11,12 +11,16 @@
 /**
  * A comment on a recording, as the comment service sends and receives it (the field names are
  * its JSON keys). PostActivity posts one and hands it back to CommentActivity as a parcel.
+ * A comment with a receiver is a reply; replyTo starts one addressed to this comment's sender.
  */
 public class Comment implements Parcelable {
     public String comment_id;
     public String sender_id;
     public String sender_avatar;
     public String sender_name;
+    /**
+     * The user this comment answers. Null or empty for a top-level comment; see isReply.
+     */
     public String receiver_id;
     public String receiver_name;
     public String content;
@@ -81,6 +85,14 @@
         this.receiver_name = receiver_name;
     }
 
+    /**
+     * Tells whether this comment answers another user. A top-level comment leaves receiver_id
+     * null or empty, and both count as not a reply.
+     */
+    public boolean isReply() {
+        return receiver_id != null && receiver_id.length() > 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -110,6 +122,24 @@
 
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
+    }
+
+    /**
+     * Starts a reply to this comment from the given user. The reply is addressed to this
+     * comment's sender and sits on the same record, so record_id and record_owner_id carry over.
+     * content, comment_id and createtime stay null for the caller and the server to fill. This
+     * comment is left unchanged.
+     */
+    public Comment replyTo(String senderId, String senderAvatar, String senderName) {
+        Comment reply = new Comment();
+        reply.sender_id = senderId;
+        reply.sender_avatar = senderAvatar;
+        reply.sender_name = senderName;
+        reply.receiver_id = sender_id;
+        reply.receiver_name = sender_name;
+        reply.record_id = record_id;
+        reply.record_owner_id = record_owner_id;
+        return reply;
     }
 
     @Override
